The test for a refused failed delivery says the check-in issues screen stays open to retry, but it never checks either half of that. It stops once a dialog is showing and touches are unblocked, so a screen that closes itself, or one whose submit does nothing the second time, still passes. A courier in that state could not report the failed delivery at all. The test should establish that a refusal records nothing and leaves the screen open, and that submitting the same issue again, once the backend accepts it, commits the failed delivery.

The refusal test promises more in its name than it checks. It removes the third entry from the backend's checkin_issues, chooses "Wrong address", submits, waits for a showing dialog and then asserts that the content layout no longer blocks touches. That is where it ends. Unblocked touches are necessary for a retry, but they do not show that the screen is still there, nor that a second submit reaches the backend. The class comment makes the same claim about staying open to retry, so the fault lies in the test's logic: its conditions are weaker than the behaviour it names.

Two wrong behaviours make this concrete. Suppose the activity shows the refusal dialog, unblocks touches and calls finish. Under the present lines isShowing is true and getBlockTouches is false, so the test passes. Under the new lines isFinishing returns true and the assertFalse on it fails. Now suppose the screen stays open but its submit button ignores every press after the first. The present lines pass again, while the new ones wait for _failed_delivery on the point, never get it, and fail there.

The retry has to be one the backend can accept, so the removed issue must come back. I keep what remove(2) returns and add it to the same list after the refusal has been checked. Index 2 is the third of the three issues the screen offers, so appending probably puts it back where it was. Choosing a different issue for the second attempt would avoid the restore, but it would prove less: the courier's natural retry is the same choice, and another issue may ask for fields and lead to a different screen.

Before restoring the issue I assert that the point has no _failed_delivery. Without that, a backend that recorded the failure despite refusing it would satisfy the final wait straight away, and the retry would look successful without having done anything. With the check in between, a _failed_delivery that appears afterwards can be put down to the second submit. The recorded checkin_issue_id must then be 3 and is_finished must be true, exactly what the test of an accepted issue already demands of the same choice.

The dialog needs some care. A courier has to close it before pressing anything beneath, so I dismiss it before the second submit. performClick would go through anyway, since it bypasses touch dispatch, but leaving the dialog up would describe a sequence nobody can perform. I check isFinishing before the dismissal. A listener that closed the screen on dismissal would probably run later through the main looper, so an assertion placed right after dismiss would promise more than it delivers. I leave that case outside this test.

Choosing "Wrong address" and submitting now happens three times across the two tests, and the check on the recorded failure happens twice. I put each in a small private helper, along with the lookup of order 5101's second point. The accepted-issue test then reads as a submit followed by a check, and it keeps its wait and both assertions unchanged. Sharing the check also means the first attempt and the retry are held to one definition of a committed failure, instead of two that could drift apart.

On the second attempt the helper clicks the radio button again before submitting. If the choice survived the refusal, that click changes nothing, because a checked radio button stays checked. If the screen clears the choice, the click makes it again. Either outcome seems acceptable for a retry, and I do not want the test to dictate which one the screen picks. The point it pins down is that the same issue can be sent from the same activity instance without reopening the screen.

Nothing in the app itself has to change for this, as long as the screen behaves as the class comment says; that still has to be confirmed by running the test. I reword the comment so it states what is now verified: a refusal commits nothing, and sending the issue again commits it. The existing wait for the dialog and the touch assertion both stay, since a layout that keeps blocking touches would stop a real courier even though performClick gets past it.

@@ -31,7 +31,7 @@
 /**
  * Failed delivery: the check-in issues screen of an active order's point shows the
  * stand-in's issues, and submitting one without fields commits the failed delivery there (one it
- * refuses leaves the screen open to retry); from
+ * refuses commits nothing and leaves the screen open, where sending it again commits it); from
  * the order screen, an issue that asks for a return leads to the return options, whose address,
  * time and submit reach the stand-in's failed delivery.
  */
@@ -39,27 +39,27 @@
 
     @Test
     public void chosenIssueCommitsTheFailedDelivery() {
-        CheckInIssuesActivity activity = openIssues();
-        RadioGroup issues = activity.findViewById(R.id.issuesGroup);
-        issues.getChildAt(2).performClick(); // "Wrong address": no fields to ask for
-        activity.findViewById(R.id.submitButton).performClick();
-
-        JsonObject order = backend().state().find("orders", "order_id", "5101");
-        JsonObject point = order.getAsJsonArray("points").get(1).getAsJsonObject();
-        waitUntil(() -> point.has("_failed_delivery"));
-        assertEquals(3, point.getAsJsonObject("_failed_delivery").get("checkin_issue_id").getAsInt());
-        assertTrue(point.get("is_finished").getAsBoolean());
+        submitWrongAddress(openIssues());
+        assertWrongAddressCommitted(secondPoint());
     }
 
     @Test
     public void refusedIssueLeavesTheScreenOpenToRetry() {
         CheckInIssuesActivity activity = openIssues();
-        backend().state().list("checkin_issues").remove(2); // the stand-in no longer knows "Wrong address"
-        ((RadioGroup) activity.findViewById(R.id.issuesGroup)).getChildAt(2).performClick();
-        activity.findViewById(R.id.submitButton).performClick();
+        JsonObject point = secondPoint();
+        // the stand-in no longer knows "Wrong address"
+        JsonObject issue = backend().state().list("checkin_issues").remove(2).getAsJsonObject();
+        submitWrongAddress(activity);
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((BaseLinearLayout) activity.findViewById(R.id.contentLayout)).getBlockTouches());
+        assertFalse(activity.isFinishing());
+        assertFalse(point.has("_failed_delivery"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        backend().state().list("checkin_issues").add(issue); // known again: the same choice goes through
+        submitWrongAddress(activity);
+        assertWrongAddressCommitted(point);
     }
 
     @Test
@@ -130,6 +130,26 @@
         return activity;
     }
 
+    /** The active order 5101's second point, as the stand-in keeps it. */
+    private JsonObject secondPoint() {
+        JsonObject order = backend().state().find("orders", "order_id", "5101");
+        return order.getAsJsonArray("points").get(1).getAsJsonObject();
+    }
+
+    /** Picks the third issue, "Wrong address", which has no fields to ask for, and submits it. */
+    private void submitWrongAddress(CheckInIssuesActivity activity) {
+        RadioGroup issues = activity.findViewById(R.id.issuesGroup);
+        issues.getChildAt(2).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Waits for the point's failed delivery and checks that it is "Wrong address" and finishes the point. */
+    private void assertWrongAddressCommitted(JsonObject point) {
+        waitUntil(() -> point.has("_failed_delivery"));
+        assertEquals(3, point.getAsJsonObject("_failed_delivery").get("checkin_issue_id").getAsInt());
+        assertTrue(point.get("is_finished").getAsBoolean());
+    }
+
     /** Picks the first issue on the issues screen and goes on to its return options. */
     private View returnOptions(CheckInIssuesActivity activity) {
         waitUntil(() -> {
